When a scene has more than one timed event on the same day, its schedule line in the scenes list names that day once per event. Two events on the same day give that day twice, for example "X, X, Y". The two copies can even differ in color when only one of the events carries the flag. The line should name each scheduled day once, still sorted and comma-separated. A day should keep the default color if any of its events is flagged, and turn gray only when none of them is.

The schedule text for a row is built in getScheduleText. It allocates one DaySortHelper per entry in scene.getSchedule() and fills each with that event's day. For days above 128 it strips the offset and sets altered. It then selection-sorts the array and joins the day strings with commas, wrapping unaltered days in gray font tags. The comment on the array already admits the weakness: there is one entry per event, so a day used by two events shows up twice.

That is the bug I want to fix. A schedule is a list of events, and several events on one day are normal, for example an on event and an off event. The row is meant to summarise which days the scene runs on, so repeating a day is wrong. The repetition can also be inconsistent. One copy may come from a flagged event and the other from an unflagged one, so the same day appears once in the default color and once in gray.

Take a schedule whose events have days 131, 3 and 5. Today the array holds (3, altered), (3, not altered) and (5, not altered). Sorting keeps the altered 3 first, because the comparison is strictly less-than. The text is then getDayStringForDay(3), then the same string in gray, then the string for 5 in gray. With the fix the entries for day 3 merge into one altered entry. The text becomes the plain string for 3, a comma, and the gray string for 5.

To merge, I have to collect distinct days before sorting. I will keep the existing flag handling as it is: still `day > 128`, with 128 itself left unchanged and unaltered, as the comment says. I will apply that logic to local variables first. Then I look the resulting day up in an ArrayList of DaySortHelper. If there is no entry yet I create one and add it. If the event was flagged, the entry's altered becomes true. The "any event flagged" rule means merging never hides a flagged event: a day turns gray only when every event on it is unflagged. That matches what gray meant before for a day with a single event. The lookup is a small private findDay helper, a linear scan, which is fine for a handful of events per scene. After collecting, I turn the list into an array with toArray so that sortDays keeps working on arrays unchanged.

I thought about other ways. Sorting first and then skipping a day equal to its predecessor would also drop repeats. But it still needs the altered flags of neighbours merged, and the comma logic would then have to know how many entries are really printed, which gets fiddly. A boolean array indexed by day would be quick, but nothing here fixes the range of days, so I do not want to size an array by guesswork. A Set of integers would remove duplicates but lose the altered bit. Merging into DaySortHelper entries keeps both pieces of information in the structure the rest of the method already uses.

The comma logic needs to change too. It currently appends ", " while `i < scene.getSchedule().size() - 1`. That bound only worked because the array had exactly one entry per event. Once entries are merged the array is shorter than the schedule. Keeping the old bound would put a trailing comma after the last day: in the example above, i = 1 is less than 2, so the text would end in ", ". The bound has to be `daysList.length - 1`, and the comment above it should say the array now holds one entry per distinct day.

Because the array is now built inside the `if (scene.getSchedule().size() > 0)` block, the declaration moves into that block. The old comment on the array is replaced with one describing the merge. The class header comment says getScheduleText strips the flag, sorts and grays out unflagged days. I will extend it to say that events sharing a day are merged and that a day is gray only when none of its events is flagged. The file needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases. An empty schedule still returns an empty string, since the whole body stays behind the size check; getView hides the text view in that case anyway. A schedule with a single event gives the same text as before. Two events on the same unflagged day, such as 3 and 3, give one gray entry with no comma. Two flagged events on the same day, 131 and 131, give one plain entry. Day 128 stays day 128 and is not merged with anything except another 128. If getDayStringForDay returns null for an unknown day, addGrayFontTags still passes it through as before; I do not change that path. Nothing visible to callers changes: getView, the listener interfaces and the public addGrayFontTags and isChecked keep their signatures.

A test should build scenes and compare the resulting HTML. Events on days 131, 3 and 5 should yield exactly two entries, the first ungrayed and the second gray, with one separator and no trailing comma. Events 3, 3 and 3 should yield a single gray entry. Events given in descending order should still come out ascending. A single flagged event should match today's output exactly.

@@ -4,7 +4,8 @@
  * SceneListAdapterListener comes from the Context, while the checkbox listener is supplied
  * afterwards through setOnCheckmarkListener. getView writes the position into each button's id so
  * that click handlers can read it back with getId. getScheduleText strips a flag from each day,
- * sorts the days and grays out the days without the flag.
+ * merges events that share a day into one entry, sorts the days and grays out the days none of
+ * whose events carry the flag.
  */
 package com.rendalio.platinum.adapters;
 
@@ -24,6 +25,7 @@
 import com.rendalio.platinum.library.Scene;
 import com.rendalio.platinum.library.TimedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenesListAdapter extends BaseAdapter  {  
@@ -176,9 +178,8 @@
 
 	private String getScheduleText(Scene scene) {
 
-		// Holds one entry per scheduled event, so a day used by two events appears twice in the
-		// text.
-		DaySortHelper[] daysList = new DaySortHelper[scene.getSchedule().size()];
+		// Holds one entry per distinct day; events that share a day are merged into one entry.
+		List<DaySortHelper> uniqueDays = new ArrayList<DaySortHelper>();
 
 		StringBuilder total = new StringBuilder();
 
@@ -188,16 +189,26 @@
 				TimedEvent eventForSelectedScene 
 				= scene.getSchedule().get(i);
 				int day = eventForSelectedScene.getDay();
-				daysList[i] = new DaySortHelper();
-				daysList[i].day = day;
+				boolean altered = false;
 				// days above 128 carry an offset flag; strip it and remember it
 				if (day > 128) {
 					// For example, 131 becomes day 3 marked altered, while 3 and 128 stay
 					// unchanged and unaltered.
-					daysList[i].day -= 128;
-					daysList[i].altered = true;
-				}
-			}
+					day -= 128;
+					altered = true;
+				}
+				DaySortHelper existing = findDay(uniqueDays, day);
+				if (existing == null) {
+					existing = new DaySortHelper();
+					existing.day = day;
+					uniqueDays.add(existing);
+				}
+				// A day keeps the default color if any of its events carries the flag.
+				if (altered) {
+					existing.altered = true;
+				}
+			}
+			DaySortHelper[] daysList = uniqueDays.toArray(new DaySortHelper[uniqueDays.size()]);
 			sortDays(daysList);
 
 			for (int i = 0; i < daysList.length; i++) {
@@ -211,8 +222,9 @@
 				if (addFontTag) {
 					line = addGrayFontTags(line);
 				}
-				// daysList has one entry per event, so a comma follows every day except the last.
-				if (i < scene.getSchedule().size() - 1) {
+				// daysList has one entry per distinct day, so a comma follows every day except the
+				// last.
+				if (i < daysList.length - 1) {
 					total.append(line + ", ");
 				}
 				else 
@@ -243,6 +255,18 @@
 	}
 
 	/**
+	 * Returns the entry for the given day, or null if the day has no entry yet.
+	 */
+	private DaySortHelper findDay(List<DaySortHelper> days, int day) {
+		for (DaySortHelper helper : days) {
+			if (helper.day == day) {
+				return helper;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the day wrapped in a light-gray font element for Html.fromHtml, or null unchanged.
 	 */
 	public String addGrayFontTags(String day) {
